The nearby-members tests only ever cover the happy path in which a member is picked from the list. Nothing checks what happens when the user opens the nearby list or the world list and backs out without choosing anyone. In that case the screen should end with a cancelled result, and the web page should receive no member call. A stray or malformed javascript call would be easy to miss. Please cover backing out of both lists, while keeping the existing pick-the-first-member checks and the permission checks exactly as they are.

Today `listAndPickFirst` does the whole round trip for one scenario only. It takes the recorded start from `getNextStartedActivityForResult`, checks the request code, builds `AroundMapActivity` from the recorded intent and idles until the list has an adapter. It then clicks position 0 and hands the screen's result code and intent back to `MainActivity` through `receiveResult`. Both list tests and the assertions on `lastUrl` depend on that click. So the suite proves that a pick becomes `javascript:goMemberInfo('101', ...)`. It proves nothing about the other exit a user has, the back key.

That exit matters because the result path in `MainActivity` is shared. If the screen finishes without `setResult`, the result code is `RESULT_CANCELED` and the data intent is probably null. `MainActivity` should ignore that. If it instead read an id from the missing intent, it would either crash or load something like a member call with an empty id. Neither outcome shows up in the current tests.

I don't want to copy the open-and-await block into new tests, since the waiting logic and the comments about Robolectric belong in one place. So I generalise the helper. A new `listAndClose(main, requestCode, pickFirst)` holds the existing body. When `pickFirst` is set it clicks position 0 as before. Otherwise it calls `screen.onBackPressed()`. `listAndPickFirst` keeps its name and signature and simply delegates with `true`, so the two existing tests call it unchanged and get the same count and the same result delivery.

I choose `onBackPressed()` over calling `finish()` directly because it is what the user does. If the screen ever overrides the back key, the test follows that. In the back-out branch the helper asserts two facts about the screen before handing the result over. It checks `isFinishing()`, and it checks that `shadowOf(screen).getResultCode()` equals `Activity.RESULT_CANCELED`. That needs the `android.app.Activity` import. These checks sit only in the new branch, so the pick path keeps exactly the checks it has today.

The new tests are `backingOutOfTheNearListLoadsNothing` and `backingOutOfTheWorldListLoadsNothing`. Each plants the Seoul position and records `lastUrl(main)` before the bridge call. It then calls `aroundMap` or `aroundMapWorld` and backs out through the helper with request code 1001 or 1002. Each asserts the same list sizes as the pick tests, 2 and 3, so backing out still happens on a loaded list and not on an empty screen. Finally each asserts that `lastUrl(main)` still equals the recorded value. Comparing against the value read before the call, instead of assuming null, keeps the test correct whatever the page loaded at start-up.

Two traces show the difference. For the nearby feature the existing flow clicks position 0 and ends with `lastUrl` equal to `javascript:goMemberInfo('101','aroundMap');`. The back-out flow opens the same screen with code 1001 and still counts 2 members. It delivers a cancelled result and leaves `lastUrl` at whatever it was before `aroundMap()` ran. For the world feature the count is 3 under code 1002, and the URL likewise stays unchanged.

There are a few edge cases. The back-out happens only after the adapter is present, so the test does not race the member list still arriving from the stub. The permission test builds its screen directly and never goes through the helper, so it is untouched. Its code 3 request, the grant and the toast about the missing position stay as they are. The helper reads the count before the screen closes, as today.

The only other text to adjust is the class header comment. It currently describes only the pick flow before moving on to the size comparison. I extend it with a sentence saying that backing out of either list hands back a cancelled result and that no javascript call follows, and I rewrap the lines after it. The helper's javadoc describes both branches. The one-line comment on `listAndPickFirst` stays accurate, because that method still opens, waits and picks the first member.

@@ -2,13 +2,15 @@
  * Tests the nearby-members feature. A last known GPS position in Seoul is planted, the bridge call
  * starts AroundMapActivity for a result, the screen loads its member list from the stub, and
  * picking the first member hands a result back to MainActivity. MainActivity then loads a
- * javascript call carrying the member id and the calling feature. The nearby list (code 1001) and
- * the world list (code 1002) are compared by size. The permission path is checked too: location is
- * denied, asked for under code 3, then granted with no position known.
+ * javascript call carrying the member id and the calling feature. Backing out of either list
+ * without a pick hands back a cancelled result, and no javascript call follows. The nearby list
+ * (code 1001) and the world list (code 1002) are compared by size. The permission path is checked
+ * too: location is denied, asked for under code 3, then granted with no position known.
  */
 package com.taldazo.alumni.andokdcapp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -40,6 +42,16 @@
 
     /** opens the screen the bridge call started, waits for its list, picks the first member */
     static int listAndPickFirst(MainActivity main, int requestCode) throws Exception {
+        return listAndClose(main, requestCode, true);
+    }
+
+    /**
+     * Opens the screen the bridge call started and waits for its list. With pickFirst the first
+     * member is clicked; otherwise the screen is backed out of with nothing picked and must finish
+     * with a cancelled result. Either way that result is handed back to MainActivity, and the size
+     * of the list is returned.
+     */
+    static int listAndClose(MainActivity main, int requestCode, boolean pickFirst) throws Exception {
         // Robolectric records the start but does not run it. The test builds the screen from the
         // recorded intent and delivers its result back itself through receiveResult.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -50,7 +62,13 @@
         // until it appears.
         await(() -> list.getAdapter() != null);
         int count = list.getAdapter().getCount();
-        list.performItemClick(null, 0, 0);
+        if (pickFirst) {
+            list.performItemClick(null, 0, 0);
+        } else {
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
         shadowOf(main).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return count;
     }
@@ -72,6 +90,27 @@
         new WebAppInterface(main).aroundMapWorld();
         assertEquals(3, listAndPickFirst(main, 1002));
         assertEquals("javascript:goMemberInfo('101','aroundMapWorld');", lastUrl(main));
+    }
+
+    @Test
+    public void backingOutOfTheNearListLoadsNothing() throws Exception {
+        MainActivity main = main();
+        locateInSeoul(main);
+        String before = lastUrl(main);
+        new WebAppInterface(main).aroundMap();
+        // The list still loads fully before the user backs out of it.
+        assertEquals(2, listAndClose(main, 1001, false));
+        assertEquals(before, lastUrl(main));
+    }
+
+    @Test
+    public void backingOutOfTheWorldListLoadsNothing() throws Exception {
+        MainActivity main = main();
+        locateInSeoul(main);
+        String before = lastUrl(main);
+        new WebAppInterface(main).aroundMapWorld();
+        assertEquals(3, listAndClose(main, 1002, false));
+        assertEquals(before, lastUrl(main));
     }
 
     @Test
